The decoration detail screen describes its four tabs several times over: titles, pages, analytics events and completion dots must all agree on order, and most of them find a tab by comparing its title text. Adding or moving a tab, or two titles sharing the same wording, quietly sends the wrong event or marks the wrong tab. Each tab should be described once, with titles, pages, events and dots all following from that. Opening straight onto the construction tab also reports the work-info event twice; it should be reported once. Everything else should behave as today.

The screen has four tabs, and what the code knows about them is spread out. The titles array fixes one order, the four fragmentList.add calls fix a second, the chain in onPageSelected pairs titles with event names, check pairs two titles with completion flags, and the jump for isTarget uses a bare 2. Nothing ties these together except a comment on fragmentList saying the order must match.

The lookups are the more fragile half. Both onPageSelected and check turn a tab into a position with Arrays.asList(titles).indexOf(getString(...)). That makes the displayed wording act as an identity. It holds only while all four strings differ, and strings are exactly what gets reworded or translated without anyone thinking about the activity.

To see what that costs, suppose the construction and application titles both came to read "Progress". indexOf returns the first match, so both lookups give 2. Selecting position 3 then matches none of the four branches and no event is sent. In check, with the application incomplete and construction complete, the first block calls showDot(2) and the second calls hideMsg(2), so the user sees no dot although something is outstanding. I have no reason to think the current strings collide; the point is that nothing here would notice if they did.

There is also a plain miscount today. When isTarget is true, the else branch at the top of setContent sends DecorationManager_WorkInfo. Later the page listener is registered, and only after that does setCurrentItem(2) run. A ViewPager starts on page 0 and calls its listeners when the current item changes, even before the first layout, so onPageSelected receives 2 and sends DecorationManager_WorkInfo again. One opening of the screen counts as two views of that tab.

With isTarget false there is no such jump, so one DecorationManager_BaseInfo goes out and that is correct. DecorationBaseInputActivity opens the screen with both values of the flag, while the other callers pass false, so the double count skews precisely the tab that is reached by the shortcut.

I want one description per tab, and a private enum fits: the set is fixed, it is ordered, and three of its members need to be named in code. Each constant of Tab carries its title resource, its event name and a way to create its fragment. The declaration order becomes the display order, and ordinal() is the pager position.

For the fragment I use an abstract method that every constant implements. A switch over the constants would be a little shorter, but a new tab could then be declared and forgotten in the switch until the screen opened. With the abstract method, a tab without a page does not compile. I also avoid method references, since anonymous classes are the style already used here and I would rather not depend on the language level of the build.

A smaller remedy would be integer constants for the positions. That cures the title comparison, but it still leaves the titles array, the fragment list and the event chain to be kept in step by hand, which is most of the problem. Keeping the titles array and adding a parallel array of event names has the same weakness.

In setContent, a single loop over Tab.values() fills the titles and the fragments together, so they cannot drift apart. The titles are needed only for the binding call, so they become a local list rather than a field. fragmentList stays a field with its present name and type, because the rest of the class probably reads it. The binding helper was already given a List of strings through Arrays.asList, and an ArrayList of strings satisfies the same parameter.

For the opening event I work out the first tab once, CONSTRUCT when isTarget is set and INFO otherwise, send its event, and select its position before registering our listener. Moving the selection is what removes the duplicate. I prefer that to dropping the explicit opening event and relying on the listener, because the default page involves no change of position and so would never be reported. It also avoids a flag inside the listener to swallow one callback.

The tab strip still has to follow the jump. It is bound to the pager in tabsBindPager, which runs before the selection both now and afterwards, and it probably registers its own listener there. So the highlight should move to the construction tab as it does today. For the ordinary case setCurrentItem(0) on a pager already at 0 changes nothing, so I don't need a condition around it.

With the new code, opening with isTarget true sends DecorationManager_WorkInfo once and lands on position 2. Opening with false sends DecorationManager_BaseInfo once and stays on 0. Swiping to position 3 sends DecorationManager_ApplyInfo through Tab.values()[3], whatever the titles say. In the "Progress" example the incomplete application gets showDot(3), and the completed construction gets hideMsg(2), so the dot survives.

check keeps its signature and the order of its two updates, application first and then construction. The two if blocks differ only in flag and title, so they become one private helper taking a tab and a boolean. The comments that explain positions through titles have to change too, including the one at the top that says events are chosen by the tab's title. The event names themselves stay character for character, since the recorded statistics depend on them. Work-info totals will fall somewhat once the duplicate is gone, which whoever reads those figures should know.

A test should pin the count as well as the name of the opening event: exactly one work-info event with the target flag set, exactly one base-info event without it. It should also select each of the four positions and check the matching event, and call check with one flag true and the other false, both ways round, to confirm that the dot lands on position 3 for the application and position 2 for construction. Checking that the visible titles keep their present order would guard against someone rearranging the constants by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows one decoration record in four tabs (basic info, builders, construction and application),
  * each a fragment created with the same record id and bound to a sliding tab strip. Opening the
- * screen and each page change send analytics events chosen by the tab's title. Fragments report
+ * screen and each page change send the analytics event of the tab shown. Fragments report
  * completion through check, which marks the construction and application tabs with a dot until
  * they are complete. Activity results are forwarded to every fragment.
  */
@@ -24,7 +24,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,15 +35,54 @@
     private final static String PARAMS_ID = "PARAMS_ID";
     private final static String PARAMS_IS_TARGET = "PARAMS_IS_TARGET";
 
+    /**
+     * The tabs in display order: the ordinal of a tab is its position in the pager and in the
+     * tab strip.
+     */
+    private enum Tab {
+        INFO(R.string.decoration_detail_info, "DecorationManager_BaseInfo") {
+            @Override
+            Fragment newFragment(String id) {
+                return DecorationDetailBaseInfoFragment.newInstance(id);
+            }
+        },
+        BUILDERS(R.string.decoration_detail_builders, "DecorationManager_PersonInfo") {
+            @Override
+            Fragment newFragment(String id) {
+                return DecorationDetailBuildersInfoFragment.newInstance(id);
+            }
+        },
+        CONSTRUCT(R.string.decoration_detail_construct, "DecorationManager_WorkInfo") {
+            @Override
+            Fragment newFragment(String id) {
+                return DecorationDetailConstructInfoFragment.newInstance(id);
+            }
+        },
+        APPLICATION(R.string.decoration_detail_application, "DecorationManager_ApplyInfo") {
+            @Override
+            Fragment newFragment(String id) {
+                return DecorationDetailApplicationInfoFragment.newInstance(id);
+            }
+        };
+
+        private final int titleRes;
+        private final String event;
+
+        Tab(int titleRes, String event) {
+            this.titleRes = titleRes;
+            this.event = event;
+        }
+
+        abstract Fragment newFragment(String id);
+    }
+
     @BindView(R.id.stl)
     SlidingTabLayout stl;
     @BindView(R.id.vp_detail)
     ViewPager vpDetail;
 
-    private String[] titles;
     /**
-     * Fragment order must match the titles order, because tab positions are looked up by title
-     * index.
+     * One fragment per Tab, in the order the tabs are declared.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
 
@@ -61,18 +99,16 @@
         boolean isTarget = getIntent().getBooleanExtra(PARAMS_IS_TARGET, false);
         // The opening event reflects the first page shown: basic info normally, or work info when
         // isTarget jumps to the construction tab.
-        if(!isTarget){
-            MobclickAgent.onEvent(mContext, "DecorationManager_BaseInfo");
-        } else {
-            MobclickAgent.onEvent(mContext, "DecorationManager_WorkInfo");
+        Tab firstTab = isTarget ? Tab.CONSTRUCT : Tab.INFO;
+        MobclickAgent.onEvent(mContext, firstTab.event);
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            titles.add(getString(tab.titleRes));
+            fragmentList.add(tab.newFragment(id));
         }
-        titles = new String[]{getString(R.string.decoration_detail_info), getString(R.string.decoration_detail_builders),
-                getString(R.string.decoration_detail_construct), getString(R.string.decoration_detail_application)};
-        fragmentList.add(DecorationDetailBaseInfoFragment.newInstance(id));
-        fragmentList.add(DecorationDetailBuildersInfoFragment.newInstance(id));
-        fragmentList.add(DecorationDetailConstructInfoFragment.newInstance(id));
-        fragmentList.add(DecorationDetailApplicationInfoFragment.newInstance(id));
-        ViewUtils.tabsBindPager(stl, Arrays.asList(titles), vpDetail, fragmentList, getSupportFragmentManager());
+        ViewUtils.tabsBindPager(stl, titles, vpDetail, fragmentList, getSupportFragmentManager());
+        // Selected before the listener below is added, so the opening event is not sent twice.
+        vpDetail.setCurrentItem(firstTab.ordinal());
         vpDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -81,17 +117,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected position is mapped to a tab by the index of its title. For example,
-                // position 2 matches the construct title and logs "DecorationManager_WorkInfo".
-                if(i == Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_info))){
-                    MobclickAgent.onEvent(mContext, "DecorationManager_BaseInfo");
-                } else if(i == Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_builders))){
-                    MobclickAgent.onEvent(mContext, "DecorationManager_PersonInfo");
-                } else if(i == Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_construct))){
-                    MobclickAgent.onEvent(mContext, "DecorationManager_WorkInfo");
-                } else if(i == Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_application))){
-                    MobclickAgent.onEvent(mContext, "DecorationManager_ApplyInfo");
-                }
+                // Positions follow the declaration order of Tab. For example, position 2 is
+                // CONSTRUCT and logs "DecorationManager_WorkInfo".
+                MobclickAgent.onEvent(mContext, Tab.values()[i].event);
             }
 
             @Override
@@ -99,10 +127,6 @@
 
             }
         });
-        if(isTarget) {
-            // Position 2 is the construction tab in the order built above.
-            vpDetail.setCurrentItem(2);
-        }
     }
 
     @Override
@@ -112,17 +136,18 @@
 
     @Override
     public void check(DecorationCompleteSituationBean decorationCompleteSituation) {
-        // Each flag either clears the tab's marker or shows a dot. The tab index comes from the
-        // title position, so application is index 3 and construction is index 2.
-        if (decorationCompleteSituation.isApplyIsComplete()) {
-            stl.hideMsg(Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_application)));
+        markTab(Tab.APPLICATION, decorationCompleteSituation.isApplyIsComplete());
+        markTab(Tab.CONSTRUCT, decorationCompleteSituation.isConstructionIsComplete());
+    }
+
+    /**
+     * Clears the tab's marker when its part is complete, otherwise shows a dot on it.
+     */
+    private void markTab(Tab tab, boolean isComplete) {
+        if (isComplete) {
+            stl.hideMsg(tab.ordinal());
         } else {
-            stl.showDot(Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_application)));
-        }
-        if (decorationCompleteSituation.isConstructionIsComplete()) {
-            stl.hideMsg(Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_construct)));
-        } else {
-            stl.showDot(Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_construct)));
+            stl.showDot(tab.ordinal());
         }
     }
 
